The paper preparation dialog's setup code is harder to follow than it needs to be. The text views are cast one by one, every label repeats the same format-a-resource-string call, and the simulate cache name is written out twice. The worst part is that the bank list sits in a field, so filling the fields only works if the cache was read first, and a comment is all that enforces that order. I want this setup reorganised so it can't be called in the wrong order. The dialog must look and behave exactly as it does today.

Today afterCreate does five things in a fixed order. It binds the views, calls loadSimulate, reads the paper from the arguments, sets the start button's listener and calls fillData. loadSimulate has one effect: it may set the banks field. fillData reads that field to pick the label for the paper type. The comment "Must run before fillData, which reads banks to set the paper-type label" is the only thing holding this together. If someone moves or drops the loadSimulate call, everything still compiles, but the type label quietly keeps whatever text the layout gives it. The field outlives the one lookup that needs it and serves no other purpose.

The fix I prefer removes the field. A private lookup method will read the cached Simulate, walk its banks and return the bank whose id matches the paper's. fillData calls it where the loop stands now, so the data is fetched at the point of use and the order no longer matters.

I am keeping a few details of the current loop on purpose. The loop has no break, so when several banks share an id the last match sets the label. My lookup will also keep the last match rather than return early. It returns the Bank, not its name. Returning the name would merge two cases: "no match", and "a match whose name is null". Today the second case calls setText with null and clears the label, and the first leaves the layout text alone. With a Bank returned, fillData calls setText(bank.getName()) exactly when the old loop would have. The id comparison stays bank.getBankId() == paper.getBankId(), word for word, so whatever types those getters return behave as before.

The lookup reads the paper field directly instead of taking a parameter. fillData already uses that field, and a parameter of the same name would only shadow it. fillData returns right after dismissing when paper is null, so the lookup never runs without a paper.

The cache string "CURRENT_COURSE_SIMULATE_" appears twice in one statement: once as the store name and once as the key prefix. I will turn it into one private constant. It has to stay byte-for-byte the same, because PaperFragment probably writes the same store under the same key, and any change would make the dialog stop finding the cached banks. The note that this must match PaperFragment's simulate cache moves from the old loadSimulate comment to the constant's javadoc, where it now belongs.

bindViews repeats the cast "(TextView)getViewById(...)" six times. A small helper that takes the id and returns a TextView removes the repetition. R.id values are ints and getViewById already accepts them, so the helper only wraps the call that is already made.

fillData has the same pattern three times: String.format(getString(R.string.x), args). I will add a formatString helper that does exactly that, String.format over getString, with the arguments passed through as varargs. I am deliberately not switching to the framework's getString(resId, args). That overload formats with the resources' locale instead of the default one, so it could change number output on some devices, and this change should change nothing visible. Passing paper.getQuizCount() through Object... boxes it the same way the direct String.format call already does.

onResume calls getDialog() four times and getWindow() three times. I will read both once into locals, a Dialog and a Window, so the null check and the setLayout call use the same objects. The guard keeps its meaning: no dialog or no window, and nothing happens. The width arithmetic does not change. On a 1080 px screen at density 3, the width is still 1080 minus 96, which is 984 px, and the height is still read back from the window's attributes. The locals need imports for android.app.Dialog and android.view.Window. getDialog() and getWindow() already return those types, so no new library comes in.

Some examples, before and after. Say the cache holds a Simulate whose banks include one with id 7 named "Real exams", and the paper's bank id is 7. Today the loop sets the label to "Real exams"; afterwards the lookup returns that bank and fillData sets the same text. Say nothing is cached for the course. Today banks stays null and the label keeps the layout text; afterwards the lookup returns null, and the label again keeps the layout text. For a completion time of 5400 seconds, the reference-time text is built from "90" in both versions, since the integer division stays untouched.

There is one timing difference. The cache is now read inside fillData, after the paper is taken from the arguments, instead of before. If the arguments hold no paper, fillData dismisses before the cache is touched, so the lookup no longer runs at all in that case. Nothing is shown then, so the user cannot see the difference. If getArguments() were null, the old code also failed at args.getSerializable; it just read the cache first. That behaviour stays as it is.

Two comments become stale. The file's header says afterCreate "loads the bank list" as a separate step. I will reword it to say that the bank is looked up from the cache while the fields are filled. The ordering comment in afterCreate disappears along with the call it guarded. The comment on the no-break loop moves into the lookup's javadoc, because the last-match rule now lives there.

A test is mostly needed to pin the label. PaperFragmentTest already waits for the dialog and fetches it. A useful case would cache a Simulate with two banks sharing the paper's bank id and check that the label shows the second name. A second case, with nothing cached, would check that the label still shows the layout's text. Existing checks on the title, count, score and minutes texts should pass unchanged, because the format strings and arguments are the same. The public no-argument constructor, the "PARER_KEY" argument and the class name all stay as they are, so the `new PaperPrepareDialog()` in PaperFragment is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a paper's summary before the user starts it: its title, question count, total score,
  * reference time in minutes, and the name of its bank, found in the Simulate cached for the
- * current course. afterCreate binds the views, loads the bank list, reads the paper from the
- * arguments and fills the fields. onResume widens the window, and the start button launches the
- * exercise and then dismisses the dialog.
+ * current course. afterCreate binds the views, reads the paper from the arguments and fills the
+ * fields, looking the bank up in the cache as it does so. onResume widens the window, and the
+ * start button launches the exercise and then dismisses the dialog.
  */
 package com.hy.up91.android.edu.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.hy.up91.android.edu.service.model.module.CourseModule;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PaperPrepareDialog extends AssistDialogFragment implements View.OnClickListener{
+
+    /**
+     * Serves both as the cache store name and as the prefix of the per-course key; it has to
+     * match PaperFragment's simulate cache.
+     */
+    private static final String SIMULATE_CACHE = "CURRENT_COURSE_SIMULATE_";
 
     TextView paperNameText;
     TextView subjectCountText;
@@ -62,36 +70,52 @@
         // Reads the paper from the arguments set by PaperFragment, which are kept across
         // recreation.
         Bundle args = getArguments();
-        // Must run before fillData, which reads banks to set the paper-type label.
-        loadSimulate();
         paper = (Paper) args.getSerializable("PARER_KEY");
         beginAnswerButton.setOnClickListener(this);
         fillData();
     }
 
     private void bindViews() {
-        paperNameText = (TextView)getViewById(R.id.tv_paper_name);
-        subjectCountText = (TextView)getViewById(R.id.tv_subject_count);
-        totalScoreText = (TextView)getViewById(R.id.tv_all_score);
-        referenceTimeText = (TextView)getViewById(R.id.tv_reference_time);
-        paperTypeText = (TextView)getViewById(R.id.tv_paper_type);
-        beginAnswerButton = (TextView)getViewById(R.id.tv_begin_answer_question);
+        paperNameText = findTextView(R.id.tv_paper_name);
+        subjectCountText = findTextView(R.id.tv_subject_count);
+        totalScoreText = findTextView(R.id.tv_all_score);
+        referenceTimeText = findTextView(R.id.tv_reference_time);
+        paperTypeText = findTextView(R.id.tv_paper_type);
+        beginAnswerButton = findTextView(R.id.tv_begin_answer_question);
     }
-    private List<CourseModule.Bank> banks;
-    private void loadSimulate(){
-        // Uses the same store name and per-course key format as PaperFragment's simulate cache;
-        // when nothing is cached, banks stays null and the type label keeps its layout text.
-        Simulate simulate = new CacheStore<>(AppContext.getContext(),"CURRENT_COURSE_SIMULATE_", Simulate.class).get("CURRENT_COURSE_SIMULATE_"+ AssistModule.INSTANCE.getUserState().getCourseId());
-        if(simulate != null) banks = simulate.getBanks();
+
+    private TextView findTextView(int id) {
+        return (TextView) getViewById(id);
+    }
+
+    /**
+     * Looks up the paper's bank in the Simulate cached for the current course. Returns null when
+     * nothing is cached or no bank matches, so the type label keeps its layout text. There is no
+     * early return, so if several banks share the id, the last match is returned.
+     */
+    private CourseModule.Bank findBank(){
+        Simulate simulate = new CacheStore<>(AppContext.getContext(), SIMULATE_CACHE, Simulate.class).get(SIMULATE_CACHE + AssistModule.INSTANCE.getUserState().getCourseId());
+        if(simulate == null) return null;
+        List<CourseModule.Bank> banks = simulate.getBanks();
+        if(banks == null) return null;
+        CourseModule.Bank found = null;
+        for (CourseModule.Bank bank : banks) {
+            if(bank.getBankId() == paper.getBankId()){
+                found = bank;
+            }
+        }
+        return found;
     }
     @Override
     public void onResume() {
         super.onResume();
-        if(getDialog() != null && getDialog().getWindow() != null){
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if(window != null){
             int[] wh = ScreenUtil.getScreenSize(getActivity());
             // Width is the screen width minus 32 dp and the height is kept; a 1080 px screen at
             // density 3 gives 1080 - 96 = 984 px.
-            getDialog().getWindow().setLayout(wh[0]- DensityUtil.dpToPx(getActivity(),32), getDialog().getWindow().getAttributes().height);
+            window.setLayout(wh[0]- DensityUtil.dpToPx(getActivity(),32), window.getAttributes().height);
         }
     }
 
@@ -102,18 +126,18 @@
             return;
         }
         paperNameText.setText(paper.getTitle());
-        subjectCountText.setText(String.format(getString(R.string.race_subject_count), paper.getQuizCount()));
-        totalScoreText.setText(String.format(getString(R.string.some_score), AssistUtil.formatScore(String.valueOf(paper.getTotalScore()))));
+        subjectCountText.setText(formatString(R.string.race_subject_count, paper.getQuizCount()));
+        totalScoreText.setText(formatString(R.string.some_score, AssistUtil.formatScore(String.valueOf(paper.getTotalScore()))));
         // Integer division truncates: 5400 seconds gives 90 minutes, while 90 seconds gives 1.
-        referenceTimeText.setText(String.format(getString(R.string.some_minute),String.valueOf(paper.getCompletionSeconds()/60)));
-        if(banks!=null){
-            // There is no break, so if several banks share the id, the last match sets the label.
-            for (CourseModule.Bank bank : banks) {
-                if(bank.getBankId() == paper.getBankId()){
-                    paperTypeText.setText(bank.getName());
-                }
-            }
+        referenceTimeText.setText(formatString(R.string.some_minute, String.valueOf(paper.getCompletionSeconds()/60)));
+        CourseModule.Bank bank = findBank();
+        if(bank != null){
+            paperTypeText.setText(bank.getName());
         }
+    }
+
+    private String formatString(int resId, Object... args) {
+        return String.format(getString(resId), args);
     }
 
     @Override
